The path encoder produces the right output, but the way it gets there is hard to follow. Each of its two loops handles empty pieces at the start, in the middle and at the end in separate branches, and the space loop repeats the same case analysis as the slash loop. It is difficult to convince yourself that leading, doubled and trailing slashes or spaces all come out right, and changing either loop risks breaking one of those cases. Simplify the encoding so its behaviour is obvious from the code. Every input must encode exactly as it does today.

Today `encodePath` splits the path on "/" with limit -1, then walks the pieces with a chain of special cases. An empty first piece writes a slash. An empty last piece, when there is more than one piece, stops the loop. An empty middle piece writes a slash. A non-empty piece is split again on " " with limit -1 and walked with a nearly identical chain. That inner chain writes "%20" for an empty first piece, skips an empty last piece, and otherwise writes the URL-encoded piece followed by "%20" unless it is the last. After the inner loop, a slash is appended unless the piece is the last one.

If I trace every branch, each loop is just a join. The slash loop always writes exactly one "/" after each piece except the last, and writes the encoded piece in front of it. An empty piece contributes nothing, so the special cases for empty pieces only exist to place the separator. The same holds for the space loop with "%20" as the separator. An empty middle piece there already falls through to the general branch, where `URLEncoder.encode("", "utf-8")` yields "". So the branches are not handling different behaviour. They rebuild "encode each piece and put the separator between neighbours" in a roundabout way. That makes the code look as if empty pieces were treated specially when they are not.

I want both loops to state that directly: write the separator before every piece except the first, then write the encoded piece. The inner loop moves into a small private helper that appends one slash-free segment with its spaces as %20. The outer loop then reads as "slash between pieces, encoded segment for each piece". I also considered one generic helper parameterised by split character and separator. But the two levels do different things to a piece: the outer level recurses into the space split and the inner level calls `URLEncoder`. Collapsing them would need a callback or a flag, which is more machinery than the duplication it removes. Two plain loops are clearer.

Two examples show the result is unchanged. For "/a b//c/" the split gives ["", "a b", "", "c", ""]. The old code writes "/", then "a%20b" and "/", then "/" for the empty middle piece, then "c" and "/", then breaks, giving "/a%20b//c/". The new code writes "", "/a%20b", "/", "/c", "/", which is again "/a%20b//c/". For "a /" the split gives ["a ", ""]. The old code encodes "a " via ["a", ""] as "a%20", appends "/", then breaks on the empty last piece, giving "a%20/". The new code writes "a%20", then "/", then "", also "a%20/".

Edge cases need care. A path of just "/" splits into ["", ""], and the join gives "/", as before. A piece consisting of a single space splits into ["", ""] and becomes "%20", matching the old first-empty branch. An empty piece passed to the helper splits into [""], and encoding "" adds nothing. Null or empty input still returns early through `TextUtils.isEmpty`. Pieces never contain spaces when they reach `URLEncoder`, so no "+" can appear. Other characters are encoded exactly as before because the same call with the same charset is used.

The helper declares `UnsupportedEncodingException`. It is called inside the existing try block, so that exception is still caught and rethrown as a `CosXmlClientException` with `INTERNAL_ERROR`. The signature and exceptions of `encodePath` stay the same.

Some comments need updating. The header comment says empty pieces "can be handled explicitly", which stops being true, so it should say that joining the encoded pieces restores every separator. The example comments inside the loop describe which branch writes which slash. They should instead describe the join, keeping the same example strings, which still hold.

A test should pin the behaviour across the refactor. It should cover leading, doubled and trailing slashes ("/a b//c/", "/", "//"), leading, doubled and trailing spaces (" a  b", "a ", " "), a mix such as "a /", and a segment with non-ASCII characters. Together these check that `URLEncoder` output is untouched. Each expected string can be taken from the current implementation before the change.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a path with UTF-8 URLEncoder one piece at a time, keeping slashes literal and
  * writing spaces as %20 rather than the + that URLEncoder would produce. Both splits use limit -1
- * so that empty leading, middle and trailing pieces survive and can be handled explicitly.
+ * so that empty leading, middle and trailing pieces survive; joining the encoded pieces back with
+ * their separator then restores every slash and space exactly where it was.
  */
 package app.common.util;
 
@@ -24,39 +25,14 @@
         StringBuilder pathBuilder = new StringBuilder();
         try {
             // Example: "/a b//c/" splits into ["", "a b", "", "c", ""] and becomes "/a%20b//c/".
-            // The leading empty piece writes the first slash, the middle one keeps the double
-            // slash, and the trailing one stops the loop after c's slash has been written.
+            // Each piece is encoded on its own and a slash goes between every two pieces, so the
+            // empty pieces reproduce the leading, doubled and trailing slashes as they were.
             String[] slashSplitArray = path.split("/", -1);
             for (int i = 0; i < slashSplitArray.length; i++) {
-                if (i == 0 && "".equals(slashSplitArray[i])) {
+                if (i > 0) {
                     pathBuilder.append('/');
-                } else if (slashSplitArray.length > 1 && i == slashSplitArray.length - 1 && "".equals(slashSplitArray[i])) {
-                    //如果最后一项为空，不处理
-                    break;
-                } else if ("".equals(slashSplitArray[i])) {
-                    //中间的空项只保留分隔符
-                    pathBuilder.append("/");
-                } else {
-                    // Spaces follow the same scheme: " a  b" splits into ["", "a", "", "b"] and
-                    // gives "%20a%20%20b". A trailing empty piece is skipped because the piece
-                    // before it has already written its %20.
-                    String[] spaceSplitArray = slashSplitArray[i].split(" ", -1);
-                    for (int j = 0; j < spaceSplitArray.length; j++) {
-                        if(j == 0 && "".equals(spaceSplitArray[j])){
-                            pathBuilder.append("%20");
-                        } else if (spaceSplitArray.length > 1 && j == spaceSplitArray.length - 1 && "".equals(spaceSplitArray[j])) {
-                            //最后一项为空，不处理
-                        } else {
-                            pathBuilder.append(URLEncoder.encode(spaceSplitArray[j], "utf-8"));
-                            if (j != spaceSplitArray.length - 1) {
-                                pathBuilder.append("%20");
-                            }
-                        }
-                    }
-                    if (i != slashSplitArray.length - 1) {
-                        pathBuilder.append("/");
-                    }
                 }
+                appendEncodedSegment(pathBuilder, slashSplitArray[i]);
             }
             return pathBuilder.toString();
         } catch (UnsupportedEncodingException e) {
@@ -66,4 +42,16 @@
             throw clientException;
         }
     }
+
+    private static void appendEncodedSegment(StringBuilder builder, String segment) throws UnsupportedEncodingException {
+        // Spaces follow the same scheme: " a  b" splits into ["", "a", "", "b"] and gives
+        // "%20a%20%20b", with a %20 between every two pieces and empty pieces adding nothing.
+        String[] spaceSplitArray = segment.split(" ", -1);
+        for (int j = 0; j < spaceSplitArray.length; j++) {
+            if (j > 0) {
+                builder.append("%20");
+            }
+            builder.append(URLEncoder.encode(spaceSplitArray[j], "utf-8"));
+        }
+    }
 }
